MatchActionTarget has two constructors that each assign the same nine fields one by one. The deserialization constructor also spells its required-field mask twice, once as 0xff and once as 255, and uses a bare 0x100 for the text bit. If a field is added or renamed, both assignment blocks and the scattered mask numbers have to be kept in step by hand. The wanted outcome is that the fields are assigned in one place and each presence bit is named once. Results, exceptions and the constructor signatures must stay exactly as they are.

The class has two public constructors. The direct one takes the nine field values and assigns them without any check. The deserialization one takes an extra leading seenFields bitmask, checks that the required bits are present, assigns the same eight required fields in the same order, and then sets text to null or to the passed value depending on bit 8. Apart from the check and the text decision, its body repeats the direct constructor line for line.

That repetition is the weakness. A ninth-field assignment that gets out of step between the two constructors would produce objects that compare and hash differently depending on how they were built. Nothing in the language forces the two blocks to agree.

The mask numbers are a smaller part of the same problem. The check masks seenFields with 0xff, compares the result with 255, and passes 255 again to SerializationErrors.throwMissingField. These are the same value written two ways, and the text bit is a bare 0x100 further down. Anyone adding a field has to change the numbers in three spots and keep them consistent with the field order.

The obvious fix is to let the deserialization constructor delegate to the direct one with this(...). Java requires the delegating call to be the first statement, so the presence check cannot stay as an if block in front of it. I can move the check into a private static method that runs as the first argument of the delegating call. requireFields(seenFields, windowId) performs the mask test, calls throwMissingField when bits are missing, and otherwise returns windowId unchanged. Java evaluates constructor arguments left to right, so the check still runs before any field is assigned. An incomplete input therefore never reaches the direct constructor.

I considered two alternatives. One was the reverse direction, where the direct constructor calls the deserialization one with a synthesized mask of 0x1ff. That would route ordinary construction through a serialization concern and make the direct constructor depend on the bit layout. The other was a private init method that both constructors call. That does not work because the fields are final and can only be assigned in a constructor. Delegation with a static check helper is the only shape that keeps the fields final and has a single assignment site.

The text decision moves into the last argument as a conditional: null when the text bit is clear, otherwise the passed text. This keeps the rule that a clear bit discards whatever text argument the caller passed. The comment that explains bit 8 with its two example masks goes next to that argument, so it stays true.

For the masks I introduce two private static constants, REQUIRED_FIELDS for 0xff and TEXT_FIELD for 0x100. The check becomes (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS, and the same constant is passed to throwMissingField. Since 0xff is 255, the helper receives exactly the value it received before, and whatever message it builds from that argument is unchanged. The constants are private, so no outside name appears and none changes.

Walking an example through both versions confirms the behaviour. Take seenFields 0x1ff with windowId 3 and text "OK". Today, 0x1ff & 0xff is 0xff, which equals 255, so the check passes; 0x1ff & 0x100 is nonzero, so text is "OK". Under the new lines, requireFields masks to 0xff, matches REQUIRED_FIELDS and returns 3. The conditional sees a nonzero TEXT_FIELD bit and passes "OK", so the direct constructor stores windowId 3 and text "OK". With seenFields 0xff and the same text, both versions store null, because the text bit is clear.

The failing case must also match. With seenFields 0x7f, today 0x7f & 0xff is 0x7f, which is not 255, so throwMissingField(0x7f, 255, descriptor) is called, followed by throw null if it returns. Under the new lines requireFields sees 0x7f != 0xff and makes the same call with the same three values. It keeps the throw null fallback, so construction still cannot finish. No field assignment happens in either version, because the exception leaves before the first assignment.

One edge case is a mask with unrelated higher bits, such as 0x2ff. The required bits are all set and the text bit is clear. The old code accepts it and stores null text, and the new code does the same because both use the same masks. I keep the existing semantics and do not reject unknown bits.

Both constructor signatures stay as they are, parameter for parameter, so the serializer and any other caller that builds the object either way keeps compiling and gets the same object. The nine-argument delegating call matches only the direct constructor, since the deserialization one takes ten arguments, so there is no overload ambiguity. Equality, hashing and the string form read the stored fields and do not care which constructor ran.

The comments need to follow the change. The comment above the deserialization constructor gains a note that it delegates after the check. The required-bits explanation with its 0x7f example moves into the helper. The direct constructor's javadoc says it is the single place that assigns the fields, and I adjust the wording of the moved comments so none of them describes the old layout.

A test for this should pin the three mask cases above. It should check that 0x1ff keeps the text and 0xff yields null text while the other fields match. It should check that 0x7f fails through the missing-field path with 255 as the expected mask. It should also check that an object built by the deserialization constructor with 0x1ff equals, and hashes the same as, one built directly from the same values.

@@ -11,6 +11,10 @@
 @Serializable
 public final class MatchActionTarget {
     public static final MatchActionTargetCompanion Companion = new MatchActionTargetCompanion();
+    // Bits 0 to 7 of seenFields stand for the eight required fields, windowId through visibleToUser.
+    private static final int REQUIRED_FIELDS = 0xff;
+    // Bit 8 of seenFields marks the optional text field.
+    private static final int TEXT_FIELD = 0x100;
     public final int windowId;
     public final String appId;
     public final String viewId;
@@ -19,6 +23,8 @@
     public final String text;
 
     // Deserialization constructor: each bit of seenFields marks a field that was present in the input.
+    // It checks the required bits and then delegates to the direct constructor, so the fields are
+    // assigned in one place only.
     public MatchActionTarget(
             int seenFields,
             int windowId,
@@ -31,34 +37,25 @@
             boolean visibleToUser,
             String text
     ) {
-        // Bits 0 to 7 (mask 0xff) stand for the eight required fields, windowId through
-        // visibleToUser, and all must be set. For example, seenFields 0x7f lacks bit 7
-        // (visibleToUser), so 0x7f != 255 and the missing-field error is raised.
-        if (255 != (seenFields & 0xff)) {
-            SerializationErrors.throwMissingField(seenFields, 255, MatchActionTargetSerializer.INSTANCE.getDescriptor());
-            // If the helper ever returned, throwing null raises a NullPointerException, so
-            // construction can never finish without the required fields.
-            throw null;
-        }
-        this.windowId = windowId;
-        this.appId = appId;
-        this.viewId = viewId;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.visibleToUser = visibleToUser;
-        // Bit 8 (0x100) marks text. When it is clear, the text argument is ignored and the field
-        // is null: seenFields 0xff gives null, while 0x1ff keeps the passed text.
-        if ((seenFields & 0x100) == 0) {
-            this.text = null;
-            return;
-        }
-        this.text = text;
+        this(
+                requireFields(seenFields, windowId),
+                appId,
+                viewId,
+                left,
+                top,
+                right,
+                bottom,
+                visibleToUser,
+                // Bit 8 (TEXT_FIELD) marks text. When it is clear, the text argument is ignored and
+                // the field is null: seenFields 0xff gives null, while 0x1ff keeps the passed text.
+                (seenFields & TEXT_FIELD) == 0 ? null : text
+        );
     }
 
     /**
      * Direct constructor with no presence check; text may be null here as well.
+     * The deserialization constructor delegates here after its check, so this is the only
+     * place that assigns the fields.
      */
     public MatchActionTarget(
             int windowId,
@@ -80,6 +77,23 @@
         this.bottom = bottom;
         this.visibleToUser = visibleToUser;
         this.text = text;
+    }
+
+    /**
+     * Checks that every required bit of seenFields is set and hands windowId back unchanged,
+     * so the check runs as the first argument of the delegating constructor call, before any
+     * field is assigned.
+     */
+    private static int requireFields(int seenFields, int windowId) {
+        // All of bits 0 to 7 must be set. For example, seenFields 0x7f lacks bit 7
+        // (visibleToUser), so 0x7f != 0xff and the missing-field error is raised.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingField(seenFields, REQUIRED_FIELDS, MatchActionTargetSerializer.INSTANCE.getDescriptor());
+            // If the helper ever returned, throwing null raises a NullPointerException, so
+            // construction can never finish without the required fields.
+            throw null;
+        }
+        return windowId;
     }
 
     @Override
